The passport scans in DocumentBridgeTest depend on the calendar. The passport they treat as valid has a fixed expiry of 15 April 2034, so after that day the success case and the unwritable-image case will stop testing what they claim and fail, although nothing in the bridge has changed. Make the valid passport always in date and the expired one always recently expired, whatever day the tests run. The scanned MRZ text must stay well formed, check digits included, and that should be pinned too. Keep every existing check and expected code as it is.

The success case and the unwritable-image case both queue the same second MRZ line, with 340415 in the expiry field and 9 as its check digit. Two-digit years make that 15 April 2034. Both cases take it for granted that this document is in date, which holds only until that day. The expired case uses 200415 with check digit 0, and its comment says this line differs from the valid one in its expiry fields. So the difference between valid and expired rests on where today falls relative to two constants, and one of those constants has a deadline.

Once the deadline passes, the two valid runs go wrong in different ways. The success case unwraps `success!!`, so if the bridge treats the document as expired it dies on a null pointer, with nothing that points at a date. The unwritable-image case expects 104, and its comment says only the blocked images folder separates it from success. With an expired document that is no longer true, and it would probably get 200 instead, because the bridge presumably checks expiry before it writes images.

The simplest answer is to push the constant further out, say to 2060. I don't want that. It only moves the deadline, and a two-digit year far ahead invites a different reading of the century: a reader that assumes 60 means 1960 would call the document expired today. I have not checked how the bridge picks the century, so I prefer dates close to now, where any sensible rule gives the same answer. Freezing the clock is the other route, but nothing in these cases hands a clock to `DocumentBridge`, and changing that reaches well beyond this test.

So the expiry has to come from the current date: five years ahead for the valid passport and one year back for the expired one. Five years is an ordinary remaining life for a passport. A whole year on either side also keeps the cases away from midnight, time zones and the question of whether the last day itself still counts. `plusYears` and `minusYears` on `LocalDate` cope with 29 February by moving to the 28th, so a leap day breaks nothing.

The catch is that the expiry cannot change alone. It carries its own check digit, and the final digit of the line covers the document number, birth date, expiry and optional data together. Both literals show this: the valid line ends in 00 and the expired one in 02. If I replaced only the date, the text would be malformed, and a reader that verifies digits could reject it, so a run might fail for a reason other than the one being tested. The digits therefore have to be calculated, with the usual MRZ rule: weights 7, 3, 1 repeating, letters counted from A as 10, filler as 0, and the sum taken modulo 10.

Working through one line by hand confirms the rule matches the existing text. For 340415 the sum is 21 + 12 + 0 + 28 + 3 + 5 = 69, which gives 9. For 200415 it is 14 + 0 + 0 + 28 + 3 + 5 = 50, which gives 0. The overall sums come to 730 for the valid line and 692 for the expired one, so the last digits are 0 and 2, exactly as the literals have them.

Now take a run on 20 April 2034. Today the valid line still says 3404159, five days past its expiry, and the success case fails. With dates taken from the current day, the valid line carries 3904202 and the expired one 3304204, so the first is in date and the second is a year out. The document number stays C01X00T47 throughout, so the `documentNumber` assertion keeps its meaning.

Calculated text in a test can hide its own mistakes, so the builder needs a fixed point. The two existing literals serve well: asking for 15 April 2034 must give the first line and 15 April 2020 the second, character for character. That check compares text only and never involves the bridge, so it doesn't age. It also shows that the expired document is rejected with sound digits rather than garbled ones.

The comments need to follow. The one on `names` says each test appends its own second line, which stops being true, and the opening comment should say that expiry dates follow today. The remark in the last case, that its MRZ is the same valid one as in the success test, still holds because both take the same value. The expected results 102, 200 and 104 stay put, as do the order of the three runs and the queued frames.

@@ -3,7 +3,8 @@
  * parsed MRZ. On failure it checks the codes for a cancel, an expired passport and images that
  * cannot be written. Each scan takes two queued StandInCamera frames, the first with MRZ text.
  * setUp empties the queue so every test starts with no frames. failCode runs the bridge on a fresh
- * or given activity and reads errorCode from the failure JSON.
+ * or given activity and reads errorCode from the failure JSON. The scanned passports' expiry dates
+ * follow today's date, so no result changes as the calendar moves on.
  */
 package com.welrora.adapters.document
 
@@ -14,6 +15,8 @@
 import com.welrora.vision.internal.StandInCamera
 import java.io.File
 import java.net.URI
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,9 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentBridgeTest {
     /**
-     * First MRZ line only; each test appends its own second line to vary the document's dates.
+     * First MRZ line only; passportMrz appends the second line, which holds the document's dates.
      */
     private val names = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
+    private val validMrz = passportMrz(LocalDate.now().plusYears(5))
+    private val expiredMrz = passportMrz(LocalDate.now().minusYears(1))
+
+    /**
+     * Both MRZ lines of a passport with the given expiry date, each check digit made to match.
+     */
+    private fun passportMrz(expiry: LocalDate): String {
+        val number = withCheckDigit("C01X00T47")
+        val birth = withCheckDigit("740812")
+        val end = withCheckDigit(expiry.format(DateTimeFormatter.ofPattern("yyMMdd")))
+        val optional = "<".repeat(14) + "0"
+        return names + number + "UTO" + birth + "F" + end + optional +
+            checkDigit(number + birth + end + optional)
+    }
+
+    private fun withCheckDigit(field: String): String = field + checkDigit(field)
+
+    /**
+     * Weights 7, 3, 1 repeat along the field; A counts as 10 and the filler as 0.
+     */
+    private fun checkDigit(field: String): Int = field.mapIndexed { i, c ->
+        (if (c == '<') 0 else Character.digit(c, 36)) * listOf(7, 3, 1)[i % 3]
+    }.sum() % 10
+
     /**
      * supportedCountries is empty here, and the UTO passport is still expected to pass.
      */
@@ -41,7 +68,7 @@
 
     @Test
     fun passportScanGivesItsImagesTypeAndMrz() {
-        StandInCamera.queue(bitmap(), names + "C01X00T478UTO7408122F3404159<<<<<<<<<<<<<<00")
+        StandInCamera.queue(bitmap(), validMrz)
         StandInCamera.queue(bitmap())
         val json = JSONObject(runBridge(DocumentBridge(), config).success!!)
         val scans = json.getJSONArray("documentScans")
@@ -56,17 +83,26 @@
     }
 
     @Test
+    fun scannedMrzHasMatchingCheckDigits() {
+        // Fixed dates here: only the text is compared, so these lines do not age.
+        val until2034 = names + "C01X00T478UTO7408122F3404159<<<<<<<<<<<<<<00"
+        assertEquals(until2034, passportMrz(LocalDate.of(2034, 4, 15)))
+        val until2020 = names + "C01X00T478UTO7408122F2004150<<<<<<<<<<<<<<02"
+        assertEquals(until2020, passportMrz(LocalDate.of(2020, 4, 15)))
+    }
+
+    @Test
     fun cancelExpiredPassportAndUnwritableImageGiveTheirFailJson() {
         // No frames are queued yet, so the run ends as a cancel with 102.
         assertEquals(102, failCode())
-        // This second line differs from the valid one in its expiry fields, and the run fails with
-        // 200.
-        StandInCamera.queue(bitmap(), names + "C01X00T478UTO7408122F2004150<<<<<<<<<<<<<<02")
+        // This MRZ differs from the valid one only in its expiry date and the check digits that
+        // cover it, and the run fails with 200.
+        StandInCamera.queue(bitmap(), expiredMrz)
         StandInCamera.queue(bitmap())
         assertEquals(200, failCode())
         // A file where the images' folder belongs: no image can be written.
         val activity = newActivity().apply { File(filesDir, "welrora").writeText("") }
-        StandInCamera.queue(bitmap(), names + "C01X00T478UTO7408122F3404159<<<<<<<<<<<<<<00")
+        StandInCamera.queue(bitmap(), validMrz)
         StandInCamera.queue(bitmap())
         // The MRZ is the same valid one as in the success test, so only the blocked images folder
         // separates this run from success, giving 104.
